The identifiers collected for a clocking block's event include the signals in its `iff` guard, so an enable or reset that merely gates the clock can pass for a clock. Only signals that actually form the event should count, otherwise the declaration order check can misclassify instances.

getClockingEvents starts recording at the '@' that follows the "clocking" keyword and then adds every word it meets. It draws no line between the event expression and a qualifier attached to it. In SystemVerilog, `iff` introduces a condition that only gates the event, so the names after it are ordinary signals. The caller probably matches port names against this list to decide what is a clock, in which case a gating signal is treated as one, and a module that drives it can be taken for a clock driver.

For `clocking cb @(posedge clk iff en);` the present loop gives [posedge, clk, iff, en], and a lookup of `en` succeeds. With the guard skipped the result is [posedge, clk]. For `@(posedge clk iff en or negedge clk_n)` the present result is [posedge, clk, iff, en, or, negedge, clk_n], and the wanted one is [posedge, clk, negedge, clk_n].

That second input is why I do not simply stop recording at `iff`: a later event in the same control would be lost. The guard has to end at `or` or a comma, but only at the nesting level where it began, since a condition such as `iff (f(a, b))` or `iff {a, b} == 2` has commas of its own. So I track the depth of parentheses and braces, remember the depth at which the guard opened, and also close the guard when the bracket around it closes, which covers `@((posedge clk iff en) or posedge b)`. Both values start afresh at the '@', so brackets earlier on the same line do not matter. Filtering names where the list is consumed is no alternative, because the flat list no longer says which word came from a guard.

An event control without `iff` still gives the same words, including a plain `or` between events. The method comment needs to mention the exclusion. A test should pin down the two inputs above, a guard containing a comma inside parentheses, and an unguarded event.

@@ -422,7 +422,8 @@
 	
 	/**
 	 * Returns the identifiers named in the event control of a clocking block. For "clocking cb
-	 * @(posedge clk);" this gives [posedge, clk]. Results are cached per block until the next
+	 * @(posedge clk);" this gives [posedge, clk]. The condition of an "iff" guard only gates the
+	 * event, so its identifiers are left out. Results are cached per block until the next
 	 * runCheck clears the cache.
 	 */
 	private List<String> getClockingEvents(RfClockingBlock clockingBlock) {
@@ -469,22 +470,41 @@
 			int token = StreamTokenizer.TT_EOF;
 			boolean clocking = false;
 			boolean isRecord = false;
+			// Bracket depth, and the depth at which the current "iff" guard began (-1 if none)
+			int depth = 0;
+			int guardDepth = -1;
 			// Words are recorded only after an '@' that follows the "clocking" keyword, and
-			// recording stops at the next ';'. Words before the '@', such as the block name, are
-			// not recorded.
+			// recording stops at the next ';'. Words before the '@', such as the block name, and
+			// words of an "iff" guard are not recorded.
 			while((token = tokenizer.nextToken()) != StreamTokenizer.TT_EOF) {
 				if (token == StreamTokenizer.TT_WORD) {
 					if (tokenizer.sval.equals("clocking")) {
 						clocking = true;
 					}
-					else {
-						if (isRecord) {
+					else if (isRecord) {
+						if (tokenizer.sval.equals("iff")) {
+							guardDepth = depth;
+						}
+						else if (guardDepth < 0) {
 							ids.add(tokenizer.sval);
 						}
 					}
 				}
+				if (token == '(' || token == '{') {
+					depth++;
+				}
+				if (token == ')' || token == '}') {
+					depth--;
+				}
+				// A guard ends at the next event or when the bracket around it closes
+				if (depth < guardDepth
+						|| (depth == guardDepth && (token == ',' || "or".equals(tokenizer.sval)))) {
+					guardDepth = -1;
+				}
 				if (token == '@' && clocking) {
 					isRecord = true;
+					depth = 0;
+					guardDepth = -1;
 				}
 				if (token == ';') {
 					isRecord = false;
